The protocol id constants are only useful if each one differs from the others, because callers tell ids apart by value alone. Today nothing verifies this. If two codes ever yield the same id, or a code yields 0 and so matches `ID_0`, the class loads normally and `isSame` answers true for two different constants, which sends callers down the wrong branch without any sign of trouble. Such a clash should stop class initialization with an error that names both codes and the shared id. With distinct ids, constants, request order and `isSame` results must stay as they are.

The class fills its constants once, in the static block, and offers `isSame` as a plain value comparison of two longs. That comparison is all a caller has: an id carries no name, so two constants are different only if their numbers are. The class comment says sixteen values are kept, fifteen from `IdCodes.getId` and `ID_0` set directly to 0. Nothing in the block looks at how those values relate to one another. It ends with the request for code 288, and whatever came back before that is accepted as it is.

The gap is the case where two kept values coincide. Suppose `IdCodes.getId` returned 7 for both 19 and 20. Today the class initializes without complaint, `ID_19` and `ID_20` are both 7, and `isSame(ID_19, ID_20)` returns true. Callers run `isSame` through long else-if chains to choose an action for a key, so the earlier of two equal branches would always win and the later one would never run. That kind of fault shows up far from its cause.

`ID_0` deserves its own thought, because it does not come from `IdCodes.getId` at all. It is an int holding the literal 0, and it widens to 0L when passed to `isSame`. If `IdCodes.getId(4)` returned 0, `isSame(ID_4, ID_0)` would be true today. A check limited to the fifteen requested ids would miss exactly that clash, so `ID_0` has to be among the compared values. I also want its comment to state the consequence: no other constant may be 0.

Throwing is the right response here. The block already treats an exception from any call as fatal: the first use of the class throws `ExceptionInInitializerError` and later uses throw `NoClassDefFoundError`. An `IllegalStateException` from the check follows the same path, so callers meet no new kind of failure, only a new reason for it. The price is that `isSame` also becomes unusable after a clash, even for ids that have nothing to do with it. I accept that, since a comparison that quietly confuses two constants is worse than one that refuses to start.

Changing `isSame` itself is not a real alternative. It receives two longs, and once the values are equal there is nothing left in them to distinguish. Any special case there would also alter results that callers depend on now. Its body therefore stays a single equality test, and only its comment gains a sentence on why the constants must differ.

I run the check once, after the request for 288, rather than after each assignment. By then all sixteen constants are definitely assigned, and the order of requests is untouched, which matters because the class comment describes the calls as running in the written order. It also means that an exception thrown by one of the requests still surfaces first, exactly as it does now, and the check is never reached in that case.

For the data I use one row per constant, holding the code and then the id. Two parallel arrays would work as well, but they can drift apart when somebody inserts a value into only one of them, and then the message would blame the wrong code. The weakness that remains is that a constant added later needs a row of its own, and the compiler will not insist on it. A comment above the table says so.

The comparison is a plain double loop over all pairs, 120 of them for sixteen rows, run once per class load. A set would save nothing worth having and would need extra bookkeeping to recover the code seen earlier. Going through `isSame` inside the loop keeps the check tied to the same notion of equality that callers use. With 7 for both 19 and 20, and everything else distinct, the message becomes "Protocol codes 19 and 20 share the id 7". With 0 for code 4 it is "Protocol codes 0 and 4 share the id 0". If several pairs clash, only the first pair found is reported, which is enough to start looking.

The check covers only the kept constants. Results that are dropped cannot be mixed up through this class, so comparing them would add failures without protecting anyone here. I assume the ids `IdCodes.getId` gives for the kept codes are distinct and nonzero in normal operation, which is probably so, but it still has to be checked, because a clash that exists today would turn into a startup failure.

A test should load the class, compare every pair of the sixteen constants with `isSame` and expect false each time, and also expect true when a constant is compared with itself. The failing path is harder to reach, since the ids come from static calls. If `IdCodes` can be substituted on a test class path, a version returning equal ids for two kept codes should produce `ExceptionInInitializerError` with an `IllegalStateException` as its cause, and the message should contain both codes and the id.

@@ -1,15 +1,17 @@
 /*
  * Computes protocol ids from numeric codes once, when the class is initialized. Sixteen results
  * are kept as constants: fifteen from IdCodes.getId, and ID_0 set directly to 0. The other getId
- * and IdBatch.getIds calls run in the written order and their results are dropped. isSame compares
- * two ids by value.
+ * and IdBatch.getIds calls run in the written order and their results are dropped. After the last
+ * call the sixteen constants are checked to differ from one another. isSame compares two ids by
+ * value.
  */
 package unnamed;
 
 public abstract class ProtocolIds {
    /**
     * Unlike the rest, this is an int and is assigned the literal 0 rather than the result of
-    * IdCodes.getId(0).
+    * IdCodes.getId(0). It is compared with the other constants like any kept id, so none of them
+    * may be 0.
     */
    public static final int ID_0;
    public static final long ID_19;
@@ -30,8 +32,9 @@
 
    static {
       ID_0 = 0;
-      // An exception from any of these calls fails class initialization: the first use of the
-      // class throws ExceptionInInitializerError and later uses throw NoClassDefFoundError.
+      // An exception from any of these calls, or from the check at the end of this block, fails
+      // class initialization: the first use of the class throws ExceptionInInitializerError and
+      // later uses throw NoClassDefFoundError.
       IdCodes.getId(0);
       IdCodes.getId(1);
       IdCodes.getId(2);
@@ -124,10 +127,47 @@
       IdBatch.getIds(257, 258, 264, 265, 266);
       IdBatch.getIds(267, 284, 285, 286, 287);
       IdCodes.getId(288);
+      // Each row is a code and the id kept for it. A newly kept constant needs a row here too.
+      requireDistinct(new long[][] {
+         {0, ID_0},
+         {4, ID_4},
+         {19, ID_19},
+         {20, ID_20},
+         {21, ID_21},
+         {22, ID_22},
+         {23, ID_23},
+         {61, ID_61},
+         {62, ID_62},
+         {66, ID_66},
+         {92, ID_92},
+         {93, ID_93},
+         {111, ID_111},
+         {160, ID_160},
+         {260, ID_260},
+         {261, ID_261}
+      });
    }
 
    /**
-    * Plain value equality of two longs.
+    * Throws IllegalStateException when two rows hold the same id. The message names both codes and
+    * the id they share; only the first such pair is reported.
+    */
+   private static void requireDistinct(long[][] kept) {
+      for (int i = 1; i < kept.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (isSame(kept[i][1], kept[j][1])) {
+               throw new IllegalStateException(
+                  "Protocol codes " + kept[j][0] + " and " + kept[i][0]
+                     + " share the id " + kept[i][1]
+               );
+            }
+         }
+      }
+   }
+
+   /**
+    * Plain value equality of two longs. Ids with equal values cannot be told apart here, which is
+    * why the constants are checked when the class is initialized.
     */
    public static final boolean isSame(long first, long second) {
       return first == second;
